The done list is only tested for the case where the user agrees to restore a task. Nothing checks what happens when the user opens the restore dialog and then backs out with its negative button. That path should leave the task done, unrestored and still in the done list. Without a case for it, a dialog that restores regardless of the answer would pass unnoticed.

The done-list tests reach the restore dialog in restoredTaskIsOpenAgain. The test long-presses the row's content layout to select it, taps editUndoIb, and calls confirm(). That helper casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the BUTTON_POSITIVE button and then runs Tasks.idle(). The test then asserts that the task lost its done time, gained the restored flag and counts among the open tasks again. Only the accepting answer is covered. A confirmation dialog exists so the user can refuse, and no test shows that refusing really does nothing.

I want a second case that mirrors the restore test up to the dialog and then presses the negative button. The most useful checks after that are the same things the restore test checks, only inverted. Tasks.load(db, id).isDone() stays true. isRestored() stays false. Tasks.open(db) stays empty. The list still shows the single row as "[Today|Water the plants]". The file already imports assertFalse without using it, so the restored-flag check fits without a new import. The Tasks helpers and ViewIds members I call are the same ones the existing tests already use in the same way.

For pressing the button, I could copy the cast-and-click line into the new test with BUTTON_NEGATIVE. Instead I move the body of confirm() into a small press(int which) helper. confirm() passes BUTTON_POSITIVE to it, and a new decline() passes BUTTON_NEGATIVE. confirm() keeps its name and behaves as before: it clicks the positive button of the latest dialog and then idles. The existing callers in the restore and batch-delete tests are therefore unaffected. Both answers now go through one place that also settles pending work, so the negative case can't forget Tasks.idle() and assert before the database has been touched.

Edge cases: the dialog shown for editUndoIb probably has a negative button. If it had none, getButton would still return a hidden button rather than null, so the test would not fail with a null pointer. A freshly inserted task is probably not flagged restored, so assertFalse(task.isRestored()) holds unless declining wrongly touches the row. The RecyclerView reference is taken before the dialog, and rows are read after decline() has idled, so the list has had the chance to rebind if something changed.

Here is an example: the task is inserted and completed, then selected, undo is tapped and the dialog is declined. Today, no test takes this path, so a restore that ignores the answer would leave doneAt null and one open task without any failure. With the new case, the expected state is isDone() true, isRestored() false, an empty open list, and rows printing "[Today|Water the plants]". Any of those breaking points straight at the dialog's negative path.

@@ -142,6 +142,27 @@
         // A restored task keeps a restored flag as well as losing its done time.
         assertTrue(task.isRestored());
         assertEquals(1, Tasks.open(db).size());
+    }
+
+    @Test
+    public void declinedRestoreLeavesTaskDone() {
+        long id = Tasks.insert(db, "Water the plants", "", null, 0L, 1);
+        complete(id);
+        DoneTaskListActivity done = Tasks.fromDrawer(ViewIds.menuDoneTiv, DoneTaskListActivity.class);
+        Tasks.idle();
+        RecyclerView list = done.findViewById(ViewIds.taskRv);
+        Tasks.layout(list);
+        list.getChildAt(0).findViewById(ViewIds.contentLo).performLongClick();
+        Tasks.idle();
+        done.findViewById(ViewIds.editUndoIb).performClick();
+        // Declining the dialog must leave the task exactly where it was.
+        decline();
+
+        TaskWithTag task = Tasks.load(db, id);
+        assertTrue(task.isDone());
+        assertFalse(task.isRestored());
+        assertTrue(Tasks.open(db).isEmpty());
+        assertEquals("[Today|Water the plants]", Tasks.rows(list).toString());
     }
 
     @Test
@@ -208,7 +229,18 @@
      * Presses the positive button of the most recent AlertDialog, then lets pending work settle.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog, then lets pending work settle.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Tasks.idle();
     }
 }
